Bitmaps queued with a width or height limit come out distorted whenever the limit does not match the image's own proportions, because each dimension is sized separately. Limiting only the width, for example, squeezes the picture horizontally. Callers do not know a server image's proportions beforehand, so they cannot work around this.

Callers should be able to ask, per bitmap, for the proportions to be kept, both when the size is an upper bound (never enlarging) and when it is a target (enlarging if needed). A single given dimension should determine the other. Existing calls must give the same sizes as today.

The sizing step in doInBackground starts from the downloaded width and height and then looks at the DownloadOptions. Its comment states the rule: with fixedSize, a positive width or height replaces the downloaded size, and otherwise it only caps it. The rule is applied to each dimension separately. Nothing there relates the new width to the new height, so once a side is changed the proportions survive only when the requested numbers happen to match those of the image.

A concrete case shows the effect. Take a downloaded bitmap of 400 by 200 pixels, queued with width 100 and height 100 as an upper bound. Capping each side gives 100 by 100, so a picture twice as wide as it is high becomes square. With width 100 and height -1 the result is 100 by 200, which is worse: the width is quartered and the height is untouched, as the field comment about non-positive sizes promises.

The caller cannot repair this from outside. addBitmap takes a path and numbers before anything is downloaded, so the image's true proportions are unknown at the moment the numbers are chosen. Only the code that holds the downloaded bitmap knows both the source size and the request. The decision therefore has to travel with the queued options and be carried out where the width and height are computed.

I do not want to make proportional sizing the default. The popup queues its background with width -1 and a maximum height, and a background may well be meant to stretch. Changing what that call yields would alter the look of screens that nobody asked to change. So the five-argument addBitmap keeps its signature and passes false for the new choice, and the three-argument form still goes through it with the same filter and cap values.

The choice becomes a boolean field on DownloadOptions, keepAspectRatio, next to fixedSize. I consider folding the two into a single mode, but they answer different questions. fixedSize says whether the numbers are a bound or a target, and the new flag says whether the dimensions are tied together. All four combinations make sense, and a separate flag leaves the meaning of keepScale alone for callers who already pass it.

The arithmetic goes into a small method on DownloadOptions, getUniformScale, which takes the source width and height and returns one factor. Each positive requested dimension contributes its ratio to the source, and the smaller ratio wins, so the result fits inside the requested box on both sides. A dimension that is not positive contributes nothing, which is how a single given side comes to determine the other one.

The bound-or-target distinction then takes one more step. When fixedSize is false, the factor is limited to 1, because an upper bound must never enlarge a small image. When fixedSize is true the factor may exceed 1, and the image grows until it touches the box. If neither dimension is positive there is no request to satisfy, and the method returns 1 before either rule matters.

Running the first example through the new branch, the ratios are 0.25 for the width and 0.5 for the height. The smaller is 0.25, and the result is 100 by 50. With only the width given, the factor is again 0.25 and the result is again 100 by 50, instead of 100 by 200. Both results keep the two-to-one shape of the source.

A small source shows the other half. A 50 by 40 image with a requested 200 by 200 has ratios 4 and 5. As a target it becomes 200 by 160, where the present rule gives 200 by 200. As an upper bound the factor drops to 1 and the image stays 50 by 40, which is also what capping each side gives today, since neither side exceeds its limit.

Rounding deserves some care. The factor is a float, and 100 divided by 300 is not exact, so truncating the product could lose a pixel on the very side the caller specified. Math.round brings that side back to 100. It does not push the other side past its limit either, because the product there is at most the limit apart from float error, and the limit is a whole number. Proportions are kept to the nearest pixel, which is as good as whole pixels allow.

Very flat images are the remaining edge. A 1000 by 2 strip limited to a width of 100 gets the factor 0.1, and its height of 0.2 rounds to zero. A bitmap cannot have a zero side, so both results are held at 1 or more inside the new branch. Display density is probably applied further down to whatever width and height come out of this step. If so, it multiplies both sides by the same number and does not disturb the proportions beyond a pixel, but that still has to be checked.

For callers I add two public entry points. A six-argument addBitmap exposes every option, and addBitmapToFit covers the common wish: a maximum width and height, filtered, never enlarged, undistorted. A longer row of booleans is hard to read at the call site, so the named method is the one I expect screens to use. No existing call changes its overload, because the new forms differ in argument count or in name.

The rule that the first call for a path keeps its options also covers the new flag. If one view queues a path plainly and another later asks for the same path with proportions kept, the plain request stands. Changing that would affect every shared image, so I leave it and say so in the documentation of the six-argument form. The field comment on width and height also needs mending, since a non-positive value no longer always means the downloaded size in that dimension.

A test should pin down the factor first, since it needs only numbers: both limits given, one given, none given, and a small source as a bound and as a target. At the level of the whole download it should check that 400 by 200 with a 100 by 100 limit comes out twice as wide as high, that the flat strip still has a height of at least 1, and that the existing addBitmap forms still give the independently capped sizes.

@@ -184,7 +184,13 @@
                 if (options != null) {
                   // With fixedSize, a positive width or height replaces the downloaded size;
                   // otherwise it only caps it.
-                  if (options.fixedSize) {
+                  if (options.keepAspectRatio) {
+                    // the same rule, but with one factor for both dimensions; a very flat
+                    // bitmap must not round down to nothing
+                    float scale = options.getUniformScale(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                  } else if (options.fixedSize) {
                     // use the requested width/height as given
                     if (options.width > 0) {
                       width = options.width;
@@ -259,12 +265,17 @@
    */
   private class DownloadOptions {
     /**
-     * A value of -1 or any non-positive size keeps the downloaded size in that dimension.
+     * A value of -1 or any non-positive size keeps the downloaded size in that dimension, unless
+     * keepAspectRatio is set; then that dimension follows the other one.
      */
     public int width = -1;
     public int height = -1;
     public boolean filter = true;
     public boolean fixedSize = false;
+    /**
+     * True if both dimensions are scaled by the same factor, so that the bitmap is not distorted.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * Initialize a new download option for the bitmap
@@ -273,14 +284,44 @@
      * @param height The height of the bitmap
      * @param filterBitmap True if the bitmap should be filtered
      * @param keepScale True if the width and height are used as given rather than as an upper bound
-     * 
-     * 
-     */
-    public DownloadOptions(int width, int height, boolean filterBitmap, boolean keepScale) {
+     * @param keepAspectRatio True if the proportions of the downloaded bitmap are kept
+     * 
+     * 
+     */
+    public DownloadOptions(int width, int height, boolean filterBitmap, boolean keepScale, boolean keepAspectRatio) {
       this.width = width;
       this.height = height;
       this.filter = filterBitmap;
       this.fixedSize = keepScale;
+      this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Gets the factor that fits a bitmap into the requested size without distorting it
+     * 
+     * @param sourceWidth The width of the downloaded bitmap
+     * @param sourceHeight The height of the downloaded bitmap
+     * @return The factor to apply to both dimensions; 1 if no size is requested
+     */
+    public float getUniformScale(int sourceWidth, int sourceHeight) {
+      if (width <= 0 && height <= 0) {
+        return 1.0f;
+      }
+
+      // the tighter of the requested dimensions decides
+      float scale = Float.MAX_VALUE;
+      if (width > 0) {
+        scale = Math.min(scale, (float) width / sourceWidth);
+      }
+      if (height > 0) {
+        scale = Math.min(scale, (float) height / sourceHeight);
+      }
+
+      // an upper bound never enlarges the bitmap
+      if (!fixedSize) {
+        scale = Math.min(scale, 1.0f);
+      }
+      return scale;
     }
   };
 
@@ -427,6 +468,20 @@
   }
 
   /**
+   * Adds a bitmap to the cache, shrunk if needed to fit the given size without being distorted.
+   * <p>
+   * A bitmap that already fits is not enlarged. If only one of the sizes is positive, the other
+   * dimension follows from the proportions of the downloaded bitmap.
+   * 
+   * @param path The path of the bitmap
+   * @param maxWidth The maximum width of the bitmap, or -1 for no limit
+   * @param maxHeight The maximum height of the bitmap, or -1 for no limit
+   */
+  public void addBitmapToFit(String path, int maxWidth, int maxHeight) {
+    addBitmap(path, maxWidth, maxHeight, true, false, true);
+  }
+
+  /**
    * Adds a bitmap to the cache.
    * <p>
    * If multiple calls specify the same path, the first call that adds the bitmap to the download queue "wins".
@@ -441,6 +496,28 @@
    * 
    */
   public void addBitmap(final String path, final int width, final int height, boolean filterBitmap, boolean keepScale) {
+    addBitmap(path, width, height, filterBitmap, keepScale, false);
+  }
+
+  /**
+   * Adds a bitmap to the cache, optionally keeping the proportions of the downloaded bitmap.
+   * <p>
+   * If keepAspectRatio is false, each dimension is sized on its own and the bitmap can be distorted.
+   * If it is true, the bitmap is scaled evenly to fit into the width and height; a dimension of -1
+   * then follows the other one.
+   * <p>
+   * The first call for a path "wins", including its choice for keepAspectRatio.
+   * 
+   * @param path The path of the bitmap, relative to the main server path
+   * @param width Desired width for the bitmap
+   * @param height Desired height for the bitmap
+   * @param filterBitmap True if the bitmap should be filtered when scaled
+   * @param keepScale True if the width and height are a target, for which the bitmap may be enlarged,
+   *     rather than an upper bound
+   * @param keepAspectRatio True if the proportions of the downloaded bitmap are kept
+   */
+  public void addBitmap(final String path, final int width, final int height, boolean filterBitmap, boolean keepScale,
+      boolean keepAspectRatio) {
     try {
       if (downloadInProgress) {
         // The exception is caught below and only printed, so a call during a download silently
@@ -457,7 +534,7 @@
         // the options of the first call for this path are kept
         return; // no additional processing; already in the queue
       }
-      DownloadOptions options = new DownloadOptions(width, height, filterBitmap, keepScale);
+      DownloadOptions options = new DownloadOptions(width, height, filterBitmap, keepScale, keepAspectRatio);
       downloadQueue.put(path, new Pair<String, DownloadOptions>(absoluteUrl, options));
     } catch (RuntimeException rte) {
       rte.printStackTrace();
